The meeting API leaves every caller to type relative routes such as "sns/talkings", "sns/talking/close", "sns/chat/rooms" and "user/projects" by hand. The same literals are repeated across several screens, and a typo there only shows up as a failed request at runtime. The fixed routes are also written twice, once in the annotation and once in a comment. I want the known routes published once by the API itself, so callers can refer to them instead of retyping them. The two query-map lookups that insist on a HashMap should accept any Map like the others. Requests sent to the server must stay exactly as they are today.

The interface has two styles of endpoint. Most methods take their whole relative path through the encoded "end" segment. The creation, member-adjust and remind calls use fixed strings in their @POST annotations. The fixed ones are fine as routes, but each path is written twice: once in the annotation and once again in the Chinese comment above it, for example "sns/talking/init". The two copies can drift apart, and nothing checks that they agree.

The dynamic ones are the bigger problem. The interface gives callers no help at all: the path is just a String. I know of at least three places that close a meeting with the literal "sns/talking/close", three that list meetings with "sns/talkings", one that reads chat rooms with "sns/chat/rooms" and one that reads projects with "user/projects". If any copy is mistyped, the code still compiles and the request goes to a route that does not exist. The interface already owns the contract with the backend, so it is the natural home for these route strings.

I want the interface to publish the relative paths as compile-time String constants. Fields in an interface are implicitly public, static and final, so a plain String declaration is enough and callers can write MeetingAPI.PATH_TALKING_CLOSE. Because the constants are compile-time constants, Retrofit annotations can use them directly. The fixed endpoints can then say @POST(PATH_TALKING_INIT) instead of repeating the literal. That leaves one definition per route, which the annotation and any caller both use. The comments above those methods then drop the duplicated path and keep only their description and, for remind, the body shape.

One alternative the code suggests is to give each dynamic endpoint a fixed-path sibling, such as a closeMeeting that takes only the request. I do not want that. It doubles the number of dynamic methods, and it quietly fixes a route that the encoded-path design deliberately leaves to the caller. openMeeting and closeMeeting share a signature and body type precisely because the path decides which state change happens. Freezing one of them into an annotation would hide that. Constants keep the existing design and only remove the magic strings. Another alternative is a separate holder class for routes. A constant that sits next to the methods it feeds is easier to find, though, and needs no new file.

I only publish paths I actually know. Those are the four dynamic routes callers use today and the four fixed routes already written in annotations. I do not know the open route, the meeting-detail route, the person-query routes or the organization-list route, so I leave those to the caller as before and do not guess at them. The header comment and the interface javadoc need to say this. Otherwise a reader may assume every route has a constant. Both comments also need to mention that the fixed endpoints are now bound to the published constants.

The second part is the parameter types. getMeetingDetail and getMyMeeting declare @QueryMap HashMap<String, Object>, while every other GET with a query map in the file takes Map<String, Object>. Retrofit only needs a Map for @QueryMap, so the HashMap requirement adds nothing. It just forces callers to build a HashMap for those two calls and no other. Widening both to Map is source-compatible: a caller that passes a HashMap still compiles, and Retrofit turns the entries into query parameters exactly as before. After that change nothing in the file uses java.util.HashMap any more, so its import goes. ArrayList and Map are still used and stay.

Requests must not change on the wire. Each constant I introduce for a fixed route holds exactly the string its annotation holds today: "sns/talking/init", "sns/talking/ticket/init", "sns/talking/member/adjust" and "sns/talking/remind". A caller-facing constant holds exactly the literal callers already pass. Take the close call: today closeMeeting("sns/talking/close", request) sends a PUT to the base address plus "sns/talking/close". With the change, closeMeeting(MeetingAPI.PATH_TALKING_CLOSE, request) sends a PUT to that same URL with the same body. Callers that keep the literal keep working unchanged.

A listing example works the same way. getMyMeeting("sns/talkings", params) with a HashMap holding, say, page 1 and size 20 today produces a GET to "sns/talkings" with query parameters page=1 and size=20. After widening to Map, the same call with the same HashMap produces the identical request. A caller can now also pass a TreeMap or any other Map and get the same query parameters for the same entries.

I am not touching the encoded flag, the return types or the method names, since other code calls these methods by name. openMeeting and closeMeeting keep their shared shape. I only update the surrounding documentation so it no longer implies a single source of paths that does not exist.

A test should pin down the equivalence that matters. Reflecting on initMeeting, initTicketMeeting, inviteMeetingPerson and sendMeetingNotify, each @POST value should still read the old literal. Each caller-facing constant should equal the string that callers send today. A small check that getMeetingDetail and getMyMeeting accept a plain Map, using a mock web server and comparing the recorded query string, would guard the widening. Moving call sites over to the constants can come later and screen by screen, because nothing breaks while the literals are still in use.

@@ -5,6 +5,11 @@
  * the caller picks the route. The creation, member-adjust and remind endpoints use fixed paths
  * under sns/talking instead. GET calls turn their map entries into query parameters, while POST
  * and PUT calls serialize a request object as the body.
+ *
+ * The relative paths the backend is known to serve are published once, as PATH_* constants on
+ * this interface. The fixed endpoints are bound to those same constants, and callers of the
+ * dynamic endpoints should pass them instead of retyping the route. Routes without a constant
+ * (for example the one used to open a meeting) are still chosen entirely by the caller.
  */
 package com.garsatia.agorartmmodule.api;
 
@@ -25,7 +30,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -40,9 +44,34 @@
  * happens depends only on the path the caller passes. initMeeting and initTicketMeeting both
  * return an InItMeetingResponse from the same request type but go to different fixed paths.
  * Depending on the method, list queries come back either as a BasePageResponse page or as a plain
- * ArrayList.
+ * ArrayList. Every GET that takes query parameters accepts any Map of them.
  */
 public interface MeetingAPI {
+
+    /** Lists the current user's meetings; pass to getMyMeeting. */
+    String PATH_TALKINGS = "sns/talkings";
+
+    /** Closes a meeting; pass to closeMeeting. */
+    String PATH_TALKING_CLOSE = "sns/talking/close";
+
+    /** Lists chat rooms; pass to getAllChatRoomList. */
+    String PATH_CHAT_ROOMS = "sns/chat/rooms";
+
+    /** Lists the current user's projects; pass to getProjects. */
+    String PATH_USER_PROJECTS = "user/projects";
+
+    /** Fixed route of initMeeting. */
+    String PATH_TALKING_INIT = "sns/talking/init";
+
+    /** Fixed route of initTicketMeeting. */
+    String PATH_TICKET_TALKING_INIT = "sns/talking/ticket/init";
+
+    /** Fixed route of inviteMeetingPerson. */
+    String PATH_MEMBER_ADJUST = "sns/talking/member/adjust";
+
+    /** Fixed route of sendMeetingNotify. */
+    String PATH_TALKING_REMIND = "sns/talking/remind";
+
     //更新会议状态
     @PUT("{end}")
     Observable<Result<Boolean>> openMeeting(@Path(value = "end", encoded = true) String key, @Body CloseMeetingRequest req);
@@ -53,26 +82,26 @@
 
     //会话查询  查询会话
     @GET("{end}")
-    Observable<Result<MeetingDetail>> getMeetingDetail(@Path(value = "end", encoded = true) String key, @QueryMap HashMap<String, Object> params);
+    Observable<Result<MeetingDetail>> getMeetingDetail(@Path(value = "end", encoded = true) String key, @QueryMap Map<String, Object> params);
 
     //查询我的会话列表
     @GET("{end}")
-    Observable<Result<BasePageResponse<MeetingDetail>>> getMyMeeting(@Path(value = "end", encoded = true) String key, @QueryMap HashMap<String, Object> params);
+    Observable<Result<BasePageResponse<MeetingDetail>>> getMyMeeting(@Path(value = "end", encoded = true) String key, @QueryMap Map<String, Object> params);
 
     //项目单查询  查询当前登录用户的项目单列表
     @GET("{end}")
     Observable<Result<ArrayList<ProjectsResponse>>> getProjects(@Path(value = "end", encoded = true) String key);
 
-    //创建会议  sns/talking/init
-    @POST("sns/talking/init")
+    //创建会议
+    @POST(PATH_TALKING_INIT)
     Observable<Result<InItMeetingResponse>> initMeeting(@Body InItMeetingRequest req);
 
-    //创建项目单会议  sns/talking/ticket/init
-    @POST("sns/talking/ticket/init")
+    //创建项目单会议
+    @POST(PATH_TICKET_TALKING_INIT)
     Observable<Result<InItMeetingResponse>> initTicketMeeting(@Body InItMeetingRequest req);
 
-    //调整会话参与人   sns/talking/member/adjust
-    @POST("sns/talking/member/adjust")
+    //调整会话参与人
+    @POST(PATH_MEMBER_ADJUST)
     Observable<Result<Boolean>> inviteMeetingPerson(@Body InviteMeetingRequest req);
 
     //项目单会话信息查询
@@ -87,8 +116,8 @@
     @GET("{end}")
     Observable<Result<ArrayList<MeetingPersonItem.PersonInfo>>> dynamicTicketMeetingGet(@Path(value = "end", encoded = true) String key, @QueryMap Map<String, Object> params);
 
-    //通知参加会话  sns/talking/remind {talkingId:Long, member:Long}
-    @POST("sns/talking/remind")
+    //通知参加会话  {talkingId:Long, member:Long}
+    @POST(PATH_TALKING_REMIND)
     Observable<Result<Boolean>> sendMeetingNotify(@Body NotifyMeetingRequest req);
 
     //聊天室列表
